The IM connection tests cover each lifecycle step only once, in the expected order. Nothing checks what happens when a step repeats or comes too early: a socket that drops a second time, logging out twice, logging out before any login, a connect that fails more than once, or recycling the same ChatManage twice. These are real app paths, such as flaky networks, repeated taps and activity teardown running twice. A regression in any of them would currently go unnoticed. Each of these cases should leave the client and the server in a consistent state, and the next login should still succeed.

The reconnect test keeps a reference to the first socket and closes it with code 1001. It then waits until `SocketFactory.getInstance().mSocket` is a different, non-null socket, `isLogin()` is true and the server reports ME online. That proves one recovery and nothing more. A reconnect path that works the first time but leaves some "already reconnecting" state set would pass, and the app would then stay offline after the next network blip. I want a second drop in the same test. After the first wait, I keep the replacement socket as `second`, close it the same way, and wait for a socket that is neither `first` nor `second`, with login and server presence both restored. `second` is assigned once, so the lambda can capture it.

The logout test only waits for the server to see the socket closed. It never checks the client's own flag, and it never asks what a repeated logout does. I add `assertFalse(ChatManage.getInstance().isLogin())` after the existing wait. Then I call `logout()` a second time on the already closed connection, let `idle()` run anything that was scheduled, and assert that the server still sees ME offline and that `isLogin()` stays false. A second logout that throws, or that starts a fresh connect, would fail there. Finally I call `startIm()`, whose own wait for login and the offline pull is the assertion, as in the failing-connect test. This shows that a double logout does not wedge the next session.

A logout that comes before any login is a separate case, so it gets its own test. Right after setup nothing has connected, and the logout has no socket to close. It must not throw, must not mark anyone online and must not block the login that follows. I run `idle()` after the early logout so that any stray asynchronous work happens before the offline checks. Those checks then show that presence really is still false and not just not yet true.

The failing-connect test passes a null `SXIMDeviceId` so that OkHttp rejects the header inside `SocketManage.connect`. It then checks `isConnect()` once. A single failure is the easy case. The weaker spot is a second failure after the first has already left partial state, such as a half-built request or a flag that was flipped and then reset. I call the same bad connect twice, assert `isConnect()` after each call, and also assert `server.im().isOnline(ME)` is false, so that the server agrees no session exists. Then the existing `startIm()` must still log in. I reword the comment above the calls so it describes both calls and the server-side check.

In the recycled-instance test, `old.recycle()` runs once before the fresh `startIm()`. Teardown on Android can easily run twice, for example from both `onDestroy` and an explicit logout path. So I call `recycle()` a second time on the same old instance. The rest of the test stays the same: the new listener must hear "在吗", and after the extra `idle()`, `seenByOld` must not contain it. If a double recycle threw, or re-registered the old packet handler, the test would catch it.

Here is what the new asserts see. Under the present lines, a second `logout()` that reconnects would go unnoticed, because the test ends at the first await. Under the new lines, `server.im().isOnline(ME)` would turn true after `idle()`, and the assertion would fail. For the repeated drop, the present test passes as soon as any logged-in socket other than `first` appears. The new wait accepts only a third distinct socket that is logged in.

I considered writing one large "chaos" test that runs all of these in sequence. I rejected it because a failure would not say which lifecycle call misbehaved. Each edge case therefore sits inside the test that already owns that lifecycle step, except logout-before-login, which has no existing home. I add no new imports. Everything uses `assertFalse`, `idle()`, `await`, `startIm()` and the server presence check that the file already relies on.

No existing assertion is loosened or removed. Every test still ends in a state that `startIm()` or the existing awaits verify. What the new cases pin down is that repeated or early lifecycle calls keep `isLogin()` and the server's presence in agreement, and that the next login still completes.

@@ -47,6 +47,15 @@
         await("a new socket and login", () -> SocketFactory.getInstance().mSocket != null
                 && SocketFactory.getInstance().mSocket != first
                 && ChatManage.getInstance().isLogin() && server.im().isOnline(ME));
+
+        // A second drop must recover as well; a reconnect that only works once would leave the
+        // client offline after the next network blip.
+        WebSocket second = SocketFactory.getInstance().mSocket;
+        second.close(1001, "going away");
+        await("a third socket and login", () -> SocketFactory.getInstance().mSocket != null
+                && SocketFactory.getInstance().mSocket != first
+                && SocketFactory.getInstance().mSocket != second
+                && ChatManage.getInstance().isLogin() && server.im().isOnline(ME));
     }
 
     @Test
@@ -54,6 +63,26 @@
         startIm();
         ChatManage.getInstance().logout();
         await("the server sees the socket closed", () -> !server.im().isOnline(ME));
+        assertFalse(ChatManage.getInstance().isLogin());
+
+        // A second logout on the closed connection must neither throw nor open a new socket, and
+        // the next startIm must still log in.
+        ChatManage.getInstance().logout();
+        idle();
+        assertFalse(server.im().isOnline(ME));
+        assertFalse(ChatManage.getInstance().isLogin());
+        startIm();
+    }
+
+    @Test
+    public void aLogoutBeforeAnyLoginIsHarmless() {
+        // Nothing has connected yet, so the logout has no socket to close; it must not throw,
+        // must not mark anyone online, and must not block the login that follows.
+        ChatManage.getInstance().logout();
+        idle();
+        assertFalse(ChatManage.getInstance().isLogin());
+        assertFalse(server.im().isOnline(ME));
+        startIm();
     }
 
     @Test
@@ -61,10 +90,14 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("SXIMIdentifier", ME);
         headers.put("SXIMDeviceId", null);   // OkHttp refuses a null header value
-        // The null header value makes the connect throw inside SocketManage; isConnect must stay
-        // false, and the startIm that follows must still log in.
+        // The null header value makes the connect throw inside SocketManage. Repeating the failed
+        // connect must leave no partial state: isConnect stays false after each call, the server
+        // never sees ME online, and the startIm that follows must still log in.
         SocketManage.getInstance().connect(UrlConstant.IM_SOCKET_URL, headers);
         assertFalse(SocketManage.getInstance().isConnect());
+        SocketManage.getInstance().connect(UrlConstant.IM_SOCKET_URL, headers);
+        assertFalse(SocketManage.getInstance().isConnect());
+        assertFalse(server.im().isOnline(ME));
 
         // startIm's own wait is the assertion here: login and the offline pull must still
         // complete.
@@ -84,6 +117,9 @@
                 seenByOld.add(msg.getData());
             }
         });
+        old.recycle();
+        // Teardown can run twice; a second recycle of the same instance must be harmless and must
+        // not bring its packet handling back.
         old.recycle();
 
         startIm();
